When a request succeeds and the page uses status views, the presenter picks the empty placeholder or the content view by looking at the payload's string form. Only an empty string or "[]" counts as empty. An empty map prints as "{}", so it shows a blank content page instead of the empty placeholder. An empty array counts as content too. A list whose only element is an empty string prints as "[]", so it is wrongly treated as empty. Collections, maps and arrays should be judged by whether they hold anything. Every other value should keep today's rule, and all three result handlers should agree.

All three result handlers run the same check after a successful response when showStatusView is set. In handleResult it runs whenever showStatusView is true and the code is "0". The other two add TextUtils.equals("0", code) to the condition. The check takes bean.results if it is non-null and bean.data otherwise. It shows the empty placeholder when that value is null, when its toString() is empty, or when its toString() equals "[]". Anything else shows the content view. Each handler writes this out twice, once for the data == null branch and once for the else branch, so six near-identical conditions carry the rule.

Judging emptiness through toString() happens to work for ArrayList and similar JDK lists, because an empty one prints "[]". That is the case the existing comment in handleResult gives as its example. It breaks for other container shapes a backend payload can be deserialised into. An empty HashMap or LinkedHashMap prints "{}", which is neither "" nor "[]", so the page switches to a blank content view. An empty Java array prints something like "[I@1b6d3586", so it also counts as content. In the other direction, a list holding a single empty string prints "[]" and is treated as empty even though it has one element. The rule is really about the printed form, not about whether there is anything to show.

What I want is an option-free improvement to the existing status-view behaviour. A Collection is empty when isEmpty() says so, a Map likewise, and an array when its length is zero. Every other value keeps the toString() rule exactly as it is today. Keeping the fallback matters: a String payload of "[]" or "" currently gives the empty view, and some screens probably rely on that. Custom beans whose toString() is overridden to return "" or "[]" keep working the same way.

I will put the rule in one private static helper, isEmptyData(Object), instead of patching the six conditions in place. It returns true for null first, so that the old "bean.data == null ||" guard is folded in. It then checks Collection, Map and getClass().isArray(), the last one through java.lang.reflect.Array.getLength so that primitive arrays are covered as well as object arrays. Only after that does it fall back to computing toString() once and comparing it to "" and "[]". This also avoids calling toString() twice on the same value, which the current lines do.

With the rule in one place, the data == null / else split in each handler no longer earns its keep. Both branches differ only in which value they test, and the handlers already make that choice for dataCallback: results when non-null, data otherwise. So each handler can pass data == null ? bean.data : data to the helper inside a single if (showStatusView ...) block. In handleResult the condition stays options.showStatusView alone. In handleResultConditionalMessage and handleResultAlwaysMessage it stays options.showStatusView && TextUtils.equals("0", code). The ternary mixes Object and TYPE, which resolves to Object. That is exactly what the helper takes.

I considered an extra flag on RequestOptions so callers could opt in to the new rule. RequestOptions lives outside this class, though, and the situations that change are ones where the current output is plainly wrong. An empty map showing content is nobody's intent. A flag would also leave the three handlers disagreeing by default. A per-request predicate was another possibility, but no caller asks for one, and the built-in rule covers the container types a JSON converter produces.

Edge cases. If results is non-null, data is ignored for emptiness, as before, because the ternary picks results. A null results and a null data still gives the empty placeholder. A Collection subclass that overrides toString() strangely is now judged by size, which is the point. A non-empty list whose elements print as nothing, such as one empty string, now shows content. That is a visible change, and I think it is the correct one. Non-container beans, numbers, booleans and strings go through the unchanged fallback. Boolean.FALSE still prints "false" and shows content.

Order within each handler does not move. In handleResult the check still follows the success and data callbacks, so it still decides the final view state, and the existing comment about that stays true. I rewrite the comment's example to one the new rule changes, an empty HashMap in data. In handleResultAlwaysMessage the content view shown after dataCallback can still be replaced by the empty placeholder right after, so the comment there remains accurate. In handleResultConditionalMessage the comment that the check runs only on success still holds, because the code condition is kept. I extend it to say which value is judged.

Two worked examples under handleResult with showStatusView true and code "0". First, results null and data an empty LinkedHashMap. Today toString() gives "{}", neither test matches, and showContentView is called, leaving a blank page. With the helper, the Map branch returns true and showEmptyViewPlaceHolder(options.emptyMessage) is called. Second, results null and data an ArrayList containing one empty string. Today toString() gives "[]", so the empty placeholder appears. With the helper the Collection branch sees size 1 and returns false, so showContentView is called. A third, unchanged case: data the String "[]" gives the empty placeholder before and after.

Nothing outside the three handlers and the new helper changes. The execute methods, handleError, the message toasts, otherStateListener and beanCallback calls all stay where they are. So do the failure branches that show the error placeholder. No public signature moves. The request overloads that callers use, such as requestOnce, requestQueued and requestSilentlyWithCallback, keep their parameters. A call like requestOnce with showProgressDialog false never sets showStatusView through that overload, so its behaviour is unaffected.

The imports need java.lang.reflect.Array, java.util.Collection and java.util.Map next to the existing java.util.List. They are all standard library, so no new dependency comes in.

A test should pin down the helper's table and the wiring. With a mocked BaseView2 and RequestOptions having showStatusView true, handleResult should call the empty placeholder for an empty HashMap, an empty int array, an empty ArrayList, a null data, an empty string and the string "[]". It should call showContentView for a map with one entry, a one-element list containing "", and a non-empty string. The same cases through handleResultConditionalMessage and handleResultAlwaysMessage should match handleResult when code is "0". With code "1" those two should leave only the error placeholder shown.

@@ -26,7 +26,10 @@
 
 import org.reactivestreams.Publisher;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
@@ -386,25 +389,15 @@
                     }
                 }
 
-                // Emptiness is judged by toString: null, an empty string or "[]" shows the empty
-                // placeholder, and anything else shows content. For example, results null and data
-                // an empty ArrayList gives "[]" and the empty view. This check runs after the
-                // callbacks, so it decides the final view state.
-                if (data == null) {
-                    if (options.showStatusView) {
-                        if(bean.data == null || bean.data.toString().isEmpty() || bean.data.toString().equals("[]") ){
-                            view.showEmptyViewPlaceHolder(options.emptyMessage);
-                        }else{
-                            view.showContentView();
-                        }
-                    }
-                } else {
-                    if (options.showStatusView) {
-                        if(data.toString().isEmpty() || data.toString().equals("[]") ){
-                            view.showEmptyViewPlaceHolder(options.emptyMessage);
-                        }else{
-                            view.showContentView();
-                        }
+                // The value dataCallback got (results when set, otherwise data) decides the view
+                // through isEmptyData: collections, maps and arrays by size, anything else by
+                // toString. For example, results null and data an empty HashMap gives the empty
+                // view. This check runs after the callbacks, so it decides the final view state.
+                if (options.showStatusView) {
+                    if (isEmptyData(data == null ? bean.data : data)) {
+                        view.showEmptyViewPlaceHolder(options.emptyMessage);
+                    } else {
+                        view.showContentView();
                     }
                 }
             } else {
@@ -479,24 +472,14 @@
                 UserSession.getInstance().handleAuthError(code, bean.getRealMSg());
             }
             // The empty/content check runs only on success, so a failure keeps the error
-            // placeholder just shown.
-            if (data == null) {
-                if (options.showStatusView && TextUtils.equals("0", code)) {
-                    if(bean.data == null || bean.data.toString().isEmpty() || bean.data.toString().equals("[]") ){
-                        view.showEmptyViewPlaceHolder(options.emptyMessage);
-                    }else{
-                        view.showContentView();
-                    }
-                }
-            } else {
-                if (options.showStatusView && TextUtils.equals("0", code)) {
-                    if(data.toString().isEmpty() || data.toString().equals("[]") ) {
-                        view.showEmptyViewPlaceHolder(options.emptyMessage);
-                    }else{
-                        view.showContentView();
-                    }
-                }
-
+            // placeholder just shown. It judges the value dataCallback got, results when set and
+            // data otherwise, through isEmptyData.
+            if (options.showStatusView && TextUtils.equals("0", code)) {
+                if (isEmptyData(data == null ? bean.data : data)) {
+                    view.showEmptyViewPlaceHolder(options.emptyMessage);
+                } else {
+                    view.showContentView();
+                }
             }
             if (options.showMessage) {
                 ToastHelper.showToast(bean.message);
@@ -563,21 +546,11 @@
             }
 
 
-            if (data == null) {
-                if (options.showStatusView && TextUtils.equals("0", code)) {
-                    if(bean.data == null || bean.data.toString().isEmpty() || bean.data.toString().equals("[]") ) {
-                        view.showEmptyViewPlaceHolder(options.emptyMessage);
-                    }else{
-                        view.showContentView();
-                    }
-                }
-            } else {
-                if (options.showStatusView && TextUtils.equals("0", code)) {
-                    if(data.toString().isEmpty() || data.toString().equals("[]") ){
-                        view.showEmptyViewPlaceHolder(options.emptyMessage);
-                    }else{
-                        view.showContentView();
-                    }
+            if (options.showStatusView && TextUtils.equals("0", code)) {
+                if (isEmptyData(data == null ? bean.data : data)) {
+                    view.showEmptyViewPlaceHolder(options.emptyMessage);
+                } else {
+                    view.showContentView();
                 }
             }
             if (options.showMessage) {
@@ -595,6 +568,28 @@
         }
     }
 
+
+    /**
+     * Decides whether response data should show the empty placeholder. Collections, maps and
+     * arrays are judged by their size; anything else keeps the toString rule, where an empty
+     * string or "[]" counts as empty. Null is empty.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        String text = data.toString();
+        return text.isEmpty() || text.equals("[]");
+    }
 
     /**
      * 统一网络异常<br> 可以由error单独配置回调
